Reflection hurts a melee attacker with thorns damage but leaves it standing right in front of the shield, so it simply keeps swinging. Melee attackers hurt by reflection should also be pushed away from the blocker, harder at higher enchantment levels. Ranged attackers should stay where they are.

Today applyReflectionDamage works out a damage value from the blocked amount and the reflection level. It deals that damage through livingAttacker.hurtServer with blocker.damageSources().thorns(blocker), and only logs the returned flag. Thorns damage is probably in the game's no-knockback tag, so the attacker is not moved. The only result of reflection on a zombie hitting the player is some extra damage. The enchantment never creates space the way a defensive shield effect should.

I want a push that scales with level and comes straight from the enchantment. A fixed per-level constant beside REFLECTED_PROJECTILE_IMMUNITY_TICKS keeps the tuning in one place. I call livingAttacker.knockback(strength, dx, dz) with the vector from attacker to blocker, the same convention the game uses when it knocks a victim away from its attacker. That call probably also applies the attacker's knockback resistance. I considered switching the damage source to something that carries knockback. That would change which damage type the attacker takes, which affects death messages and resistances, so I keep thorns and add the push separately.

Only melee counts. I require source.getDirectEntity() == attacker, so a skeleton whose arrow was blocked is not pulled across the map. It still takes the reflected damage and gets its arrow back from reflectProjectile. I also require damaged to be true, so an attacker that is invulnerable or ignores the hit is not shoved either. If the horizontal offset is tiny (squared below 1.0E-4), the direction is meaningless and I skip the push. The comment saying the flag is only logged becomes false, so I reword it. The log line stays as it is.

For a zombie blocked at level 2, strength becomes 0.25 × 2 = 0.5, pointed away from the blocker. Before, it did not move at all. At level 1 it is 0.25. For a skeleton arrow at any level, the direct entity is the arrow, so nothing changes from today. A test should pin down the melee-only condition, the skip when damaged is false, and the level scaling.

@@ -56,6 +56,10 @@
      * At the standard 20 ticks per second this is two seconds.
      */
     private static final long REFLECTED_PROJECTILE_IMMUNITY_TICKS = 40L;
+    /**
+     * Knockback strength per reflection level applied to a melee attacker hurt by reflection.
+     */
+    private static final double REFLECTION_KNOCKBACK_PER_LEVEL = 0.25D;
     private static final Logger LOGGER = LoggerFactory.getLogger(ShieldEnchantmentLogic.class);
 
     /**
@@ -555,8 +559,8 @@
         // 2 it is 10 × (0.35 + 0.30) = 6.5, and with 1 blocked at level 1 the 0.5 is raised to
         // 1.0.
         float reflectionDamage = Math.max(1.0F, blockedAmount * (0.35F + (0.15F * reflectionLevel)));
-        // The damage is dealt as thorns damage from the blocker, and the returned flag is only
-        // logged.
+        // The damage is dealt as thorns damage from the blocker. The returned flag is logged and
+        // also decides whether a melee attacker is pushed back.
         boolean damaged = livingAttacker.hurtServer(blocker.level(), blocker.damageSources().thorns(blocker), reflectionDamage);
         LOGGER.info(
                 "[ShieldEnchant][Reflect] damage_attacker blocker={} attacker={} blockedAmount={} reflectionLevel={} reflectionDamage={} damaged={}",
@@ -567,6 +571,15 @@
                 reflectionDamage,
                 damaged
         );
+        // Only a melee attacker that was actually hurt is pushed away from the blocker; ranged
+        // attackers stay where they are.
+        if (damaged && source.getDirectEntity() == attacker) {
+            double dx = blocker.getX() - livingAttacker.getX();
+            double dz = blocker.getZ() - livingAttacker.getZ();
+            if (dx * dx + dz * dz >= 1.0E-4) {
+                livingAttacker.knockback(REFLECTION_KNOCKBACK_PER_LEVEL * reflectionLevel, dx, dz);
+            }
+        }
     }
 
     /**
